Quick phrase rows only react to a tap, so a screen has no way to offer a second action on a phrase, such as previewing or editing it. Let a screen optionally respond to a long press with the row position and phrase name. Screens that don't ask for this should keep their current tap behaviour.

The adapter holds a single OnItemClickListener2<String>, set through setClickListener, and each row registers only a click listener on its itemView in the view holder constructor. Nothing handles a long press. If a user holds the row for "Hello" at position 2 and lets go, the platform treats it as an ordinary click, and a screen cannot tell the two gestures apart. A second action on a phrase therefore has nowhere to attach.

I add a second optional listener next to the first, with its own setter, and reuse OnItemClickListener2<String> because a long press needs to report the same position and name. Widening that interface would probably affect other adapters, and handling the gesture inside the row, for instance by copying the text, would force one behaviour on every screen. The row registers its long-press handler once in the constructor and reads the field when the press happens, so a listener set after the rows exist still works.

The return value matters most. With no long-press listener I return false, so holding "Hello" at position 2 still ends in a click on release, as it does now. With one set, it receives 2 and "Hello", and I return true so that the release does not also count as a tap. A row can briefly have no adapter position, which shows up as a negative number; then I skip the callback but still return true, since falling through could turn a long press into a tap once the row is laid out again. One small side effect is that setting a long-click listener marks the row as long-clickable, so accessibility services may announce that even on screens that set no listener. I accept that in exchange for keeping the setter independent of bound rows.

A test should pin down three cases: a long press with no listener is not consumed, one with a listener is consumed and delivers the position and name exactly once without a tap callback, and one on a detached row delivers nothing. I leave the fast-click guard out of this path, because a long press already takes a deliberate hold. Whether long presses should also be tracked still has to be checked with whoever owns the analytics.

@@ -25,6 +25,7 @@
 
 public class QuickPhraseAdapter extends ListAdapter<QuickPhrase, QuickPhraseAdapter.QuickPhraseViewHolder> {
     private OnItemClickListener2<String> clickListener;
+    private OnItemClickListener2<String> longClickListener;
 
     public QuickPhraseAdapter() {
         super(new LoadingStateAdapter.PayloadItemCallback<QuickPhrase>() {
@@ -45,6 +46,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(OnItemClickListener2<String> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public QuickPhraseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_phrase, parent, false);
@@ -63,6 +68,20 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed and still ends in a click.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        longClickListener.onClick(position, getItem(position).getName());
+                    }
+                    return true;
+                }
+            });
         }
 
         /**
